The favorite action for checked messages repeats itself in ways that obscure what it does. Every result or prompt message spells out the same nested language lookup and toast call, and the check that guards closing the loading dialog is written out separately for the success and error paths. Opening that dialog also takes up a large part of the click handler, through a reassigned variable and a second final copy. Please tidy this so each of these steps is expressed once and the handler reads as a short sequence. Messages, their order and the dialog behaviour must stay exactly as they are.

Three small jobs are tangled into the click handling here: telling the user something, opening the loading dialog, and closing it again. None is hard, but each is written out in full wherever it is needed. The toast call wraps `LanguageUtil.getText(fragment.getActivity(), ...)` in `ActivityUtil.shwoToastWithTextSize` at the empty-selection prompt, in `onError` and in the `Runnable` that reports the batch result. Only the language key differs between the three, and it sits at the far end of a long line.

The dialog opening is the noisiest part. `dialog` is declared, set to null on the next line, assigned inside a `try`, and then copied into `finalProcessing` because the observer's anonymous class needs an effectively final variable. The copy only exists because the `try` sits inline. If a method returns the dialog, the handler can assign `finalProcessing` once and both the temporary and the copy disappear.

There is also a comment I want to put right while moving that block. It says that if the dialog cannot be built or shown, `finalProcessing` is left null. That holds when `createLoadingDialog` throws, because the assignment never happens. If `show()` throws, though, `dialog` already holds the created object and the copy is non-null. I keep that behaviour as it is and have the comment on the new method describe both cases, so nobody later relies on null meaning that the dialog is not on screen.

So I add three private static methods: `showLoadingDialog`, `dismissDialog` and `showToast`. Private static matches `onCollectResult`, which already takes the fragment as a parameter, and none of the three needs instance state. Keeping them in this class also leaves its public surface alone. Pushing the toast wrapper into `ActivityUtil` would be tempting, but that class serves other code and this cleanup does not justify widening it.

I considered folding the dismissal into the stream itself, for example with a `doOnTerminate` placed after `observeOn`, so that neither `onCompleted` nor `onError` would have to mention it. That would close the dialog before `onError` runs, whereas today the error path shows the toast first and dismisses second. The difference is small, but the aim is to change no visible order, so I keep an explicit call in each path. For the same reason I do not merge the two paths into one finishing method: completion shows no toast of its own and goes on to a delayed step, so the two share only the dismissal.

The null check has to survive inside `dismissDialog`. It is the counterpart of swallowing the exception while opening: when building the dialog fails, the handler carries on with null, and both end paths must accept that. Having the check in one place makes the pairing easier to see, and the two methods sit next to each other for that reason. The try block keeps its full extent, so the activity lookup and the text lookup for the "processing" key are still covered by the same catch, and the stack trace is still printed.

Take a run where `createLoadingDialog` throws. Under the present lines `dialog` stays null, `finalProcessing` is null, and the inline check in `onCompleted` skips the dismissal. Under the new lines `showLoadingDialog` catches the same exception, prints it and returns null, and `dismissDialog(null)` does nothing. If instead `show()` throws, both versions hold a non-null dialog and call `dismiss()` on it at the end. With an empty checked list, both versions show the text for "please_select_an_entry" and return before any dialog is created.

The batch result behaves the same way. If one of three saves fails, `failed.get()` is true when the posted `Runnable` runs, and the key is "collection_falied" both before and after; if all succeed, it is "doc_favorite_success". I leave that odd spelling alone because it is a lookup key, and changing it would probably break the text lookup. The flag is still read inside `run`, when the toast is about to appear, and not at the time of posting. The activity is likewise still looked up at display time, because `showToast` takes the fragment and not an activity captured earlier.

Threading does not change either. `showToast` does no posting of its own; it runs on whatever thread calls it. In `onCollectResult` the call stays inside the `Runnable` posted to the main looper, so save callbacks arriving on another thread still do not touch the toast directly. I say so in the method's comment, since a short helper name could otherwise invite a direct call from a background callback.

A test should pin down the parts that a careless tidy-up would break: an empty selection gives only the prompt and no dialog; a dialog that fails to build does not stop the saves or cause a null dereference at the end; an error shows the failure text and then dismisses the dialog. A batch with one failure should give the failure key once, and a clean batch the success key once. No caller has to change, since `onClick` keeps its signature.

@@ -63,22 +63,12 @@
         final MessageListFragment listFragment = (MessageListFragment)fragment;
       final List<Message> messages = listFragment.getAdapter().getCheckedMessage();
         if(messages == null || messages.size() <= 0){
-            ActivityUtil.shwoToastWithTextSize(LanguageUtil.getText(fragment.getActivity(),"please_select_an_entry"));
+            showToast(fragment, "please_select_an_entry");
             return;
         }
-        Dialog dialog;
-        dialog = null;
-        // If the dialog cannot be built or shown, the error is logged and the saves still run,
-        // leaving finalProcessing null, which the null checks below allow for.
-        try{
-            dialog = ActivityUtil.createLoadingDialog(fragment.getActivity(),LanguageUtil.getText(fragment.getActivity(),"processing"));
-            dialog.show();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        final Dialog finalProcessing = showLoadingDialog(fragment);
         // The title is read once, so every save in this batch uses the same value.
         final String conversationTitle = MessageItemLongClickActionManager.getInstance().ConversationTitle;
-        final Dialog finalProcessing = dialog;
         // Starts at the message count and loses one per callback, success or failure; with three
         // messages it reaches 0 only on the third report.
         final AtomicInteger pending = new AtomicInteger(messages.size());
@@ -107,9 +97,7 @@
             // is shown once every per-message callback has reported.
             @Override
             public void onCompleted() {
-                if(finalProcessing != null){
-                    finalProcessing.dismiss();
-                }
+                dismissDialog(finalProcessing);
                 // Handler() binds to the calling thread's looper, which is the main thread here
                 // because of observeOn; the reset runs 500 ms after the dialog is dismissed.
                 new Handler().postDelayed(new Runnable() {
@@ -124,10 +112,8 @@
             public void onError(Throwable e) {
                 // The error path shows the failure toast and closes the dialog but does not reset
                 // the multi-select state.
-                ActivityUtil.shwoToastWithTextSize(LanguageUtil.getText(fragment.getActivity(),"collection_falied"));
-                if(finalProcessing != null){
-                    finalProcessing.dismiss();
-                }
+                showToast(fragment, "collection_falied");
+                dismissDialog(finalProcessing);
             }
 
             @Override
@@ -135,6 +121,39 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the loading dialog. An error is logged and never thrown, so the saves still run. The
+     * result is null if the dialog could not be built; if only showing it failed, the dialog that
+     * was built is returned.
+     */
+    private static Dialog showLoadingDialog(Fragment fragment) {
+        Dialog dialog = null;
+        try{
+            dialog = ActivityUtil.createLoadingDialog(fragment.getActivity(),LanguageUtil.getText(fragment.getActivity(),"processing"));
+            dialog.show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog from showLoadingDialog, which is null if it could not be built.
+     */
+    private static void dismissDialog(Dialog dialog) {
+        if(dialog != null){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the language table text for the key as a toast. It runs on the calling thread, so
+     * callers on other threads have to post to the main looper first.
+     */
+    private static void showToast(Fragment fragment, String textKey) {
+        ActivityUtil.shwoToastWithTextSize(LanguageUtil.getText(fragment.getActivity(), textKey));
     }
 
     /**
@@ -153,7 +172,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    ActivityUtil.shwoToastWithTextSize(LanguageUtil.getText(fragment.getActivity(), failed.get() ? "collection_falied" : "doc_favorite_success"));
+                    showToast(fragment, failed.get() ? "collection_falied" : "doc_favorite_success");
                 }
             });
         }
